Every time the table options dialog opens, it falls back to the built-in defaults and the category and options parameters. A player who changes the toggles for one table has to set them all again for the next one. After OK has been pressed once, later dialogs in the same session should start with the choices that were last confirmed. Cancel should not change what is remembered.

The constructor sets the starting state of each toggle. Box 0 is built checked and the extra option is built checked. The fourth box is checked for any category other than "social", and the second box is checked when the options parameter contains its name. Nothing the player chose in an earlier dialog affects this. When OK is pressed, onAction only reads the `checked` fields to turn them into properties on the creator, then creates the table and closes. So each new dialog forgets the previous choices.

The fix needs state that outlives one dialog. It belongs to the session, not to the creator, which is probably new for each table. I keep two private static fields: a boolean array for the four option boxes and a boolean for the extra option. The array stays null until OK has been pressed once, and that null is how "nothing remembered yet" is shown. I do not wrap the saving in a separate method. A few inline lines at the top of the OK branch read the same `checked` fields that the property code reads just below. Cancel goes straight to `creator.close()` and never reaches that code, so cancelling keeps the earlier memory.

Restoring happens in the constructor right after the extra option is added to the grid. That is after the category and options parameter defaults and before the comment panel and `open()`. If memory exists, each box gets `setChecked` with its remembered value, in index order, and the extra option gets its value. Box 1 is built with box 0 as its second argument, which probably ties the two together. Going in order 0 then 1 means box 1 is always set last among the two, so a linked pair ends up in the remembered state either way. Remembered choices deliberately override the parameter defaults, because they are the player's own later decision. The new comment says so. The comment panel is optional and its content is not remembered. onAction still adds properties and the comment before `createTable`, so that existing comment stays true.

An example. Category is "social" and there is no options parameter. The first dialog shows box 0 and the extra option checked, and boxes 1 to 3 unchecked. The player checks box 2, unchecks the extra option and presses OK, which adds "ps" and "ff". Today a second dialog again shows box 2 unchecked and the extra option checked, so pressing OK straight away adds nothing. With memory, box 2 starts checked and the extra option starts unchecked, and pressing OK adds "ps" and "ff" again. Now take category "club" with box 3 unchecked and confirmed by the player. Later dialogs keep box 3 unchecked even though the category would check it.

The memory is static, so it is shared by every dialog in the JVM. A test that opens the dialog several times should pin down three things. The first dialog uses the defaults. A dialog opened after OK reflects the confirmed toggles, including the extra option. A dialog opened after a cancelled one still reflects the last OK. Tests that expect plain defaults probably need to run before any OK is pressed in the same JVM, and that still has to be checked against the existing room tests.

@@ -18,6 +18,10 @@
   private ToggleBox extraOption;
   private String[] optionNames = new String[4];
   private CommentPanel commentPanel;
+  // Choices confirmed with OK, kept for the rest of the session so the next dialog starts from
+  // them; lastOptions stays null until OK has been pressed once.
+  private static boolean[] lastOptions;
+  private static boolean lastExtraOption;
 
   OptionsPanel(TableCreator creator, GridPanel parent) {
     super(parent, creator.app.getString(1716521453));
@@ -55,6 +59,15 @@
     extraOption = new ToggleBox (creator.app.getString(1716524977), null,
         true);
     addGrid(extraOption, 17, 0, 0, 2, 1, 0, optionBoxes.length + 1);
+    // Once OK has been pressed in an earlier dialog, the choices confirmed there replace the
+    // defaults above, including those taken from the category and options parameters. Boxes are
+    // set in index order so that box 0 and box 1 end in the remembered state.
+    if (lastOptions != null) {
+      for (int i = 0; i < optionBoxes.length; i++) {
+        optionBoxes[i].setChecked(lastOptions[i]);
+      }
+      extraOption.setChecked(lastExtraOption);
+    }
     // The comment panel is built only when the app reports flag 32, so commentPanel stays null
     // otherwise and onAction checks for that.
     if (creator.app.hasFlag(32L)) {
@@ -70,6 +83,12 @@
 
   public final boolean onAction(Event event, Object obj) {
     if (event.target == okButton) {
+      // Remember the confirmed choices for the next dialog; Cancel leaves the memory as it was.
+      lastOptions = new boolean[optionBoxes.length];
+      for (int i = 0; i < optionBoxes.length; i++) {
+        lastOptions[i] = optionBoxes[i].checked;
+      }
+      lastExtraOption = extraOption.checked;
       // Box 0 adds no property, while boxes 1 to 3 each add one with an empty value.
       if (optionBoxes[1].checked) {
         creator.addProperty ("su", "");
